When the content server stand-in or the app does not behave as a test expects, the shared test helpers either give up silently or fail far from the cause. `page` returns null after its wait runs out, so tests die on a bare NullPointerException. `openMain` goes on to build the main screen with whatever the start screen returned, even nothing. `editData` quietly writes the file back unchanged when the text to replace is missing. A missing stub folder ends in a NullPointerException during setup. Each of these should fail the test at once, with a message that says what did not happen.

The base class wires every UI test to a temporary copy of the stub content and offers a handful of helpers: `waitUntil` idles the app until a condition holds, `editData` rewrites a language file, `openMain` runs the start screen and builds the main one, and `page` waits for a given paragraph's WebView to receive HTML. All of them are written for the path where things work. When something goes wrong they carry on, and the test fails later with an error that says nothing about the cause.

The central case is `waitUntil`. It loops while `i < 1000` and the condition is unmet, calling `AppLauncher.idle()` each time, and then simply returns. Nothing tells the caller whether the condition was ever met. `page` builds on it: its anonymous `Condition` stores the HTML in `html[0]` only on success. If paragraph 5 never loads, `page(main, 5)` returns null after a thousand idles, and the caller's `page(main, 5).contains("This paragraph is not available.")` throws a NullPointerException. That stack trace points into the test, not at "paragraph 5 never loaded".

I want `waitUntil` to report its outcome without changing how existing callers use it. Tests call it as a plain statement with their own `Condition`, so changing the return type from void to boolean keeps those calls compiling and behaving as before. The helper returns true once the condition holds and, after `MAX_IDLES` idles, returns whatever one last check gives. That final check is the only difference in behaviour: a condition that becomes true on the very last idle now counts as met instead of being dropped. Naming the limit `MAX_IDLES` lets a failure message quote it instead of repeating the bare 1000.

On top of that I add `waitFor(String description, Condition condition)`. It calls `waitUntil` and fails the test with "Gave up waiting for " plus the description when the result is false. I considered making `waitUntil` itself fail on timeout, but a test may well use it to wait for something and then assert on what did or did not happen. Turning every timeout into a failure would change what those tests get. A separate helper leaves that choice with the caller. `page` switches to `waitFor` with the description "paragraph N to load", so `page(main, 5)` now fails with "Gave up waiting for paragraph 5 to load after 1000 idles" instead of returning null. It never returns null any more, and its doc comment is updated to say so.

`openMain` has a related gap. `start`'s doc comment says the start screen either opens the next screen, which is returned, or shows an error. The start-screen test asserts non-null on `start(...)`, so null is a real outcome. Today `openMain` passes that result straight into `Robolectric.buildActivity(MainActivity.class, next)`. A failed download then surfaces as some odd failure inside MainActivity setup. An `assertNotNull` right after `start`, with a message naming the language code, stops the test where the cause lies. For `openMain("ar")` against a server copy that cannot serve Arabic, the message would read "StartActivity opened no next screen for language ar".

`editData` is the quietest failure of all. It reads `code + ".json"`, calls `json.replace(from, to)` and writes the result back. If `from` is not in the file, because the stub content changed or the test has a typo, `replace` returns the same string and the file is rewritten unchanged. A test meant to check how the app handles a broken `sections` array then checks intact data and may well pass for the wrong reason. A `contains` check before the write, failing with the file name and the missing text, turns that into a clear failure. Existing calls replace text that the tests rely on being present, such as `"Paragraph 1 speaks"` or `"\"sections\": ["`, so they are probably unaffected. That is the one place where I need to confirm that each current call's `from` really occurs in the stub data.

Setup has the same shape of problem. `new File("stubs/server/data").listFiles()` returns null when the directory is missing. That happens, for example, when tests run from a working directory other than the project root. The for-each loop then throws a NullPointerException with no hint of the path. I keep the `File` in a local so the failure can print its absolute path, and fail with "No stub content at ..." before the loop. `fail` always throws, so the loop never sees a null array, even though the compiler does not know that.

All of the new failures use JUnit's `Assert.fail` and `Assert.assertNotNull`. JUnit is already on the test classpath through `org.junit.Before`, `After` and `RunWith`. Imported statically, they sit next to the existing static import of `shadowOf`, and no new library is involved.

What stays the same matters as much. `waitUntil` keeps its parameter and its limit. `start`, `setLanguage` and the `Condition` interface are untouched. `openMain` still idles twenty times after building the activity. `page` still returns the same `getLastLoadData().data` string when the page loads. The only visible differences for a passing test are a possible extra `met()` call at the end of a timed-out `waitUntil` and the boolean result, which existing callers ignore.

For the edge cases of `waitFor`: a condition already true on entry returns after one check, with no idle. A condition that never holds idles `MAX_IDLES` times and checks once more before failing. A `Condition` that throws still propagates as before. The description is free text, so a message stays readable whatever the caller passes.

Two examples show the difference. Suppose a test replaces `{"No":5,` with `{"No":500,` in the English file but the stub's spacing differs. Today the file is rewritten untouched and the test checks the normal paragraph. With the new check it fails with "en.json does not contain {"No":5,". Or suppose paragraph 2's page never gets data. Today `page(main, 2)` yields null and the test's `contains` call throws a NullPointerException. Now the test fails inside `page` with "Gave up waiting for paragraph 2 to load after 1000 idles".

A check worth adding to the test suite is one that calls `editData` with text absent from a stub file and expects an AssertionError. That pins down that silent no-op edits are gone. Another would use `waitUntil` with a condition that never holds and assert that it returns false, so the timeout stays non-fatal for callers that handle it themselves.

@@ -1,5 +1,7 @@
 package com.fenlera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 	protected File data;
 	protected ContentServer server;
 
+	/** How many times waitUntil lets the app idle before giving up. */
+	protected static final int MAX_IDLES = 1000;
+
 	protected interface Condition {
 		boolean met();
 	}
@@ -41,7 +46,12 @@
 	@Before
 	public void startServer() throws IOException {
 		data = Files.createTempDirectory("content").toFile();
-		for (File file : new File("stubs/server/data").listFiles()) {
+		File stubs = new File("stubs/server/data");
+		File[] files = stubs.listFiles();
+		if (files == null) {
+			fail("No stub content at " + stubs.getAbsolutePath());
+		}
+		for (File file : files) {
 			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
 		}
 		server = new ContentServer(data);
@@ -52,9 +62,21 @@
 		server.stop();
 	}
 
-	protected static void waitUntil(Condition condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.met(); i++) {
+	/** Lets the app idle until the condition holds; false if it still does not after MAX_IDLES. */
+	protected static boolean waitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < MAX_IDLES; i++) {
+			if (condition.met()) {
+				return true;
+			}
 			AppLauncher.idle();
+		}
+		return condition.met();
+	}
+
+	/** Like waitUntil, but fails the test naming what never happened. */
+	protected static void waitFor(String description, Condition condition) throws InterruptedException {
+		if (!waitUntil(condition)) {
+			fail("Gave up waiting for " + description + " after " + MAX_IDLES + " idles");
 		}
 	}
 
@@ -66,6 +88,9 @@
 	protected void editData(String code, String from, String to) throws IOException {
 		File file = new File(data, code + ".json");
 		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		if (!json.contains(from)) {
+			fail(code + ".json does not contain " + from);
+		}
 		Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -78,6 +103,7 @@
 	protected static MainActivity openMain(String code) throws InterruptedException {
 		setLanguage(code);
 		Intent next = start(Robolectric.buildActivity(StartActivity.class).setup().get());
+		assertNotNull("StartActivity opened no next screen for language " + code, next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		for (int i = 0; i < 20; i++) {
 			AppLauncher.idle();
@@ -85,10 +111,10 @@
 		return main;
 	}
 
-	/** The HTML shown by the pager's page for the given paragraph, once loaded. */
+	/** The HTML shown by the pager's page for the given paragraph, once loaded; fails if it never loads. */
 	protected static String page(final MainActivity main, final int contentNo) throws InterruptedException {
 		final String[] html = new String[1];
-		waitUntil(new Condition() {
+		waitFor("paragraph " + contentNo + " to load", new Condition() {
 			public boolean met() {
 				for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 					if (fragment instanceof MainFragment && fragment.getView() != null
